The evaluation-code list view can only show its items as a single vertical column. Screens that want to show these entries as a grid, such as a tablet or a compact card layout, have no way to do it. They would have to reach into the exposed list and swap its layout themselves, and they would lose the user's scroll position. The view should let its owner choose how many columns the list uses, and switch at any time. The attached adapter and the currently visible item must stay in place. One column must remain the default, so existing screens look exactly as they do now.

Right now createView builds the RecyclerView and gives it a fixed LinearLayoutManager, built with RecyclerView.VERTICAL and reverse set to false. The manager lives only in a local variable, and nothing in the class remembers a layout choice or offers a way to change it. So every item takes a full row. The only way to get a grid is for the owner to call setLayoutManager on the public recyclerView field. That works, but it leaves the view unaware of its own layout, and every owner has to repeat the work.

The fragment that hosts this view reaches into refreshLayout, recyclerView and baseNoDataView directly. It sets the adapter on recyclerView and toggles the list and empty states through its own helpers. I keep those three fields and their types as they are. The new option sits beside them as a pair of methods for setting and reading the column count, so nothing the fragment does today changes.

I store the count in a private int field initialised to 1. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time any of the four constructors calls init, and init calls createView, columnCount already holds 1. I move the choice of manager into a small private factory that takes the count. For a count above 1 it returns a GridLayoutManager built with RecyclerView.VERTICAL and reverse false. Otherwise it returns the same LinearLayoutManager as today. createView calls the factory with columnCount, so a freshly built view gets exactly the single-column vertical manager it gets now.

I could have set a GridLayoutManager with a span count of 1 from the start and only changed its span count later. That would save swapping managers. But it replaces the manager every caller gets today with a different class, even when no one asks for a grid. Keeping the plain LinearLayoutManager for one column leaves the default behaviour identical. The factory's return type is LinearLayoutManager, which GridLayoutManager extends. That lets the setter read the scroll position through one type whichever layout is active.

The setter clamps its argument with Math.max(1, count), so zero or negative values mean a single column instead of failing inside GridLayoutManager. If the clamped value equals the current count, it returns without touching the list, which avoids a needless relayout. Otherwise it first asks the current manager, if it is a LinearLayoutManager, for findFirstVisibleItemPosition. Then it stores the new count and installs a new manager from the factory. If the position it read is not RecyclerView.NO_POSITION, it calls scrollToPosition with it. setLayoutManager keeps the adapter attached, so the fragment does not need to set it again. An empty list or a list not yet laid out reports NO_POSITION, and then the scroll is simply skipped.

Two examples. Take a fresh view, where columnCount is 1, and a caller passes 0. The clamp gives 1, which equals the stored count, so nothing happens and the list stays a single column, as it always is today. Now take a list of twenty items scrolled so that item 7 is the first visible one, and a caller passes 3. Today there is no such call, and the list is always one item per row. With the setter, columnCount becomes 3 and a GridLayoutManager with three spans takes over. Items then fill rows of three, and the list scrolls to position 7, which is in the third row together with 6 and 8. Calling the setter with 1 afterwards brings back a LinearLayoutManager and scrolls to whatever item was first visible in the grid.

The empty view and the refresh layout are not affected. baseNoDataView still sits in the same RelativeLayout on top of the list and is still shown or hidden by the owner. The refresh header and footer work on the content child and do not care how the RecyclerView arranges its items. The overscroll setting is set on the RecyclerView itself, not on the manager, so it survives the swap.

Several comments need updating to stay true. The comment above the manager line says the list is vertical and not reversed. That now belongs on the factory, where it holds for both kinds of manager, so I move it there and note that a grid fills each row before moving down. The class comment says the refresh layout wraps a vertical list, and I extend it to say the list is one column by default and can be switched to several. The GridLayoutManager import is the only new dependency, and it comes from the same recyclerview library the file already imports from.

A test should pin down that a new view has a LinearLayoutManager that is not a GridLayoutManager, and that getColumnCount returns 1. After setColumnCount(3), the manager should be a GridLayoutManager with a span count of 3, and the adapter should still be the same object. Passing 0 or -2 should give one column. Calling the setter again with the current count should leave the very same manager instance in place. With an adapter and a measured list scrolled to a known item, switching columns should keep that item as the target of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical container whose only child is a pull-to-refresh layout with custom header and
- * footer. That layout wraps a vertical list and an empty-state view that starts hidden. The three
+ * footer. That layout wraps a vertical list (one column by default, switchable to several columns)
+ * and an empty-state view that starts hidden. The three
  * public fields give the owner the empty view, the refresh layout and the list; every constructor
  * builds this tree once through init.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
     public BaseNoDataView baseNoDataView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    // Number of columns the list lays items out in; 1 means a plain vertical list.
+    private int columnCount = 1;
 
     public EvaluaCodeMageInfoListView(Context context) {
         super(context);
@@ -60,9 +64,8 @@
         recyclerView = new RecyclerView(mContext);
         ViewGroup.LayoutParams recyclerViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(recyclerViewParams);
-        // Vertical and not reversed, so items run top to bottom.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        // Starts as a single column; setColumnCount can switch to a grid later.
+        recyclerView.setLayoutManager(createLayoutManager(columnCount));
         // Removes the overscroll edge effect from the list.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerContainer.addView(recyclerView);
@@ -70,6 +73,41 @@
         // Stays hidden until the owner shows it.
         baseNoDataView.setVisibility(GONE);
         recyclerContainer.addView(baseNoDataView);
+    }
+
+    /**
+     * Lays the list out in the given number of columns. Values below 1 are treated as 1, which
+     * gives the plain vertical list. The adapter stays attached, and the first visible item is
+     * kept in view when the layout changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        columnCount = newCount;
+        recyclerView.setLayoutManager(createLayoutManager(newCount));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Vertical and not reversed in both cases, so items run top to bottom; with more than one
+    // column each row is filled before the next one starts.
+    private LinearLayoutManager createLayoutManager(int count) {
+        if (count > 1) {
+            return new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     }
 
     public EvaluaCodeMageInfoListView(Context context, @Nullable AttributeSet attrs) {
